observeOwners ties up a Room query from the moment it is called and gives it back only when the garbage collector gets round to finalizing an object. A caller who builds the Single and never subscribes still takes a query, and one who does subscribe keeps it long after the rows are read. Release should be prompt and predictable, including when the read fails, and nothing should be held before a subscription. Subscribers must keep getting the same one-shot list for the transport id they passed, read fresh from the table on each subscription.

At present observeOwners calls RoomSQLiteQuery.acquire and binds the transport id straight away, before RxRoom.createSingle is reached. The callable inside the Single captures that query, and the only place that calls release is the callable's finalize method. So the query's lifetime has nothing to do with the read it serves: it starts when somebody asks for a Single and ends when the garbage collector has found the callable unreachable and the finalizer has run.

That matters because RoomSQLiteQuery objects come from a pool Room shares across queries, and release is what puts one back. Until then acquire has to find or allocate another. Finalization has no deadline, and it may never happen before the process ends. It is also a poor owner in the other direction: the language allows an object to be finalized once nothing will use it again, even while one of its methods is still on the stack. In practice the stream probably keeps the callable reachable during a read, but I do not want correct reuse of a pooled query to rest on that.

Take observeOwners(7) called twice, with neither Single subscribed. Under the present lines two queries are acquired and bound to 7, no SQL runs, and both stay out of the pool until their callables are finalized. With the new lines the two calls acquire nothing at all. If one of those Singles is then subscribed three times, today the same captured query serves all three reads and is still held afterwards. After the change each subscription acquires a query, binds 7, reads, and releases before the list is emitted.

The natural owner is the call method, since it is exactly the span in which the query is needed. I move the acquire there, bind inside a try, and release in the matching finally. The alternative the code suggests is to keep the captured query and simply release it at the end of call, but that breaks the second subscription, which would run with an object already back in the pool and possibly rebound by someone else. Releasing on disposal of the Single has the same flaw and still leaves the never-subscribed case holding a query.

The cursor has to be closed before the query goes back. The existing body already closes its cursor in a finally, so I keep that body whole and make it a private method of the same anonymous class, readOwners, taking the query as a parameter. The call method then wraps it, and the order falls out of the nesting: readOwners closes the cursor and returns or throws, then the outer finally releases. It also keeps the row mapping exactly where it is instead of pushing it one level deeper.

The failure path improves too. If DBUtil.query throws now, no cursor exists to close and the query waits for finalization like any other. With the release in an outer finally it goes back at once, and the exception still leaves call just as before, so subscribers get the same error.

For callers the signature stays compatible: the parameter only becomes final, matching how captured values are normally marked, and the id is still fixed when observeOwners is called. The database class constructs this object with itself and calls noOwners, and neither is affected. The SQL text is the same and so are the rows for a given id. The comment saying the statement is acquired on the call becomes false, so it goes, and the class header should say that the query lives for one subscription.

A test on an in-memory database should subscribe to one Single, insert an owner for the same transport id, subscribe again, and expect the second list to contain the new row. It should also build Singles for ids 7 and 8 up front and subscribe to them in reverse order, checking that each gets only its own owners, and that an id without owners gives an empty list. Prompt release is harder to assert from outside, so I would rely on the try and finally being plain to read.

@@ -3,8 +3,9 @@
  * to and from a TransportOwner. The constructor builds two statement adapters on the given
  * database. insertOwners and updateOwners hand a list to those adapters inside one transaction run
  * by CoroutinesRoom. observeOwners builds a one-shot Rx Single that queries by transport id and
- * maps the cursor. All three methods share the database field, and the constructor creates both
- * adapters before either write method can run.
+ * maps the cursor; the query is acquired when a subscription runs and released before that
+ * subscription gets its list. All three methods share the database field, and the constructor
+ * creates both adapters before either write method can run.
  */
 package transport;
 
@@ -86,18 +87,29 @@
     }
 
     @Override
-    public Single<List<TransportOwner>> observeOwners(long transportId) {
-        // The statement is acquired and bound when observeOwners is called, not on subscription,
-        // so every subscriber to the returned Single runs this same bound query against the table
-        // as it is at that moment.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transport_owner WHERE transport_id = ?", 1);
-        query.bindLong(1, transportId);
+    public Single<List<TransportOwner>> observeOwners(final long transportId) {
+        // Only the transport id is captured here, so a Single that is never subscribed to holds
+        // no query.
         // Each subscription runs the callable once and emits one list, so later table changes are
         // not pushed and callers must subscribe again to see them; when no row matches, the result
         // is an empty list, not an error.
         return RxRoom.createSingle(new Callable<List<TransportOwner>>() {
             @Override
             public List<TransportOwner> call() {
+                // Every subscription acquires its own query, because a released one goes back to
+                // Room's pool and may be rebound by any other caller.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transport_owner WHERE transport_id = ?", 1);
+                try {
+                    query.bindLong(1, transportId);
+                    return readOwners(query);
+                } finally {
+                    query.release();
+                }
+            }
+
+            // Closes its cursor before returning or throwing, so the caller can release the query
+            // straight afterwards.
+            private List<TransportOwner> readOwners(RoomSQLiteQuery query) {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 List<TransportOwner> owners;
                 try {
@@ -125,12 +137,6 @@
                     cursor.close();
                 }
                 return owners;
-            }
-
-            // the query is released once the callable is collected
-            @Override
-            protected void finalize() {
-                query.release();
             }
         });
     }
